When the system recreates TaskActivity, for example on rotation, it goes back to the screen named by the launch intent. A driver who has scanned a code and is on the receipt loses that screen. A recreated activity should keep the screen it was showing; fresh starts must behave as before.

At present onCreate calls initView() every time it runs and never looks at savedInstanceState. The class comment says the first fragment comes from the launch intent's "tag" extra, and that a successful SCAN_QR scan later switches the detail fragment out for a receipt fragment. The intent still holds the original tag after that switch. On recreation super.onCreate(savedInstanceState) probably restores the fragments that were showing, and initView() then chooses again from the stale tag and discards that state.

Take an activity launched with TaskDetailFragment.TAG in which a scan has opened a receipt, and then rotate the device. savedInstanceState is non-null, but the present code still runs initView(), so the user lands on the detail screen again. With the new condition initView() is skipped and the restored receipt stays. On a fresh launch with the same tag savedInstanceState is null, so initView() runs exactly as it does today.

I test savedInstanceState rather than rewriting the intent's tag after each scan. Rewriting the tag would keep a second record of the current screen beside the one the fragment manager already saves, and it would still rebuild the fragment and lose whatever state its views hold. The TaskVM must still be created and bound on both paths, because it is a plain object built with this activity and WaybillDetailFragment sets the title through activity.vm. Only the initView() call therefore becomes conditional. The class comment and the comment in onCreate both describe the first fragment as always being placed, so they have to change too.

Restoration relies on the fragments keeping their inputs in their arguments. The newInstance factories probably do that, but it should be checked for both the detail and the receipt fragment. A test should launch with the detail tag, deliver a scan result, recreate the activity and assert that the receipt is still showing. A second test should recreate without a scan and expect the detail fragment, and a third should confirm that a fresh launch still follows the tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the task screens in the single container R.id.fl, picking the first fragment from the
- * launch intent's "tag" extra and binding a TaskVM to the layout. TaskDetailFragment.TAG shows the
+ * Hosts the task screens in the single container R.id.fl and binds a TaskVM to the layout. A fresh
+ * start picks the first fragment from the launch intent's "tag" extra, while a recreated activity
+ * keeps the fragments restored from its saved state. TaskDetailFragment.TAG shows the
  * detail fragment for the intent's Dispatch2, and WaybillReceiptFragment.TAG shows the receipt
  * fragment for the "taskNo" extra. When a SCAN_QR scan returns RESULT_OK with extras, the detail
  * fragment is switched out for a receipt fragment built from the returned "taskNo".
@@ -34,10 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task)
-        // The view model is built before initView, but it is bound to the layout only after the
-        // first fragment is placed.
+        // The view model is built before initView, but it is bound to the layout only after
+        // initView has had its chance to place the first fragment.
         taskVm = TaskVM(this)
-        initView()
+        // A recreated activity gets its fragments back from the saved state, including a receipt
+        // opened by a scan. The launch intent still names the first screen, so following it again
+        // would throw the current one away.
+        if (savedInstanceState == null) {
+            initView()
+        }
         binding.vm = taskVm
     }
 
